On the mail selection screen, a single tap on an address immediately binds it to the organization, so a slip of the finger changes a real binding with no chance to back out. Please ask the user to confirm the tapped address before anything is sent. Declining, or backing out of the question, should send nothing and put the highlight back on the address in force: the one bound last on this screen, or the starting one. A failed binding should fall back to the same address. An open question and that address should survive screen rotation. Without an organization, taps should behave as today.

In onItemClick the tapped address goes into selectedEmail, the adapter highlights it, and if orgId is not -1 the very next statement is createRequest("modifyUserEmail", ...). Nothing sits between the touch and the request. On a plain list where every row is a live target, a tap meant as a scroll or aimed at the neighbouring row is enough to change which address an organization uses.

The only way back today is to tap the right row again, which sends a second request that can fail too. That is a poor bargain for a screen whose whole purpose is one consequential choice. The natural place for a question is exactly the spot where the orgId check already separates a tap that only moves the highlight from a tap that binds.

There is a second weakness that a question would make much more obvious. onException calls setSelected(email), and its comment calls that the original email. onSuccess never updates email. So after one successful binding on this screen, the address the selection falls back to is already out of date. Today that only shows when a later request fails; once users can decline, they would meet it far more often.

Take a concrete run: orgId 42, starting address A, and rows A, B and C. Under the present lines, tapping B sends the request for B at once. If it succeeds and the user then taps C and that request fails, the highlight jumps to A, although B is what is bound. With the new lines, tapping B highlights it and opens a question showing B. Confirming sends the request, and success sets email to B. Tapping C and declining sends nothing and returns the highlight to B, and a failed request for C does the same.

The other case worth tracing is orgId -1. Today a tap on B just highlights B, because the condition is false. I keep that condition as the gate for the question, so the same tap still highlights B and no dialog appears. There is nothing to bind there, so there is nothing to ask.

For the question itself I use the platform AlertDialog. The title reuses R.string.mail_select_org, a string this class already refers to, the message is the tapped address, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new resource, and the address, which is the one thing the user has to check, stands alone in the message.

I consider two other shapes. One is a separate confirm button on the screen, but that means changing the layout and turns a tap list into a form. The other is to bind at once and offer an undo, but an undo here is a second server call that may itself fail, leaving the user with the binding they did not want. Asking first is the only variant in which a slip costs nothing and the layout stays as it is.

Dialogs can be left in several ways: the negative button, the back key, or a touch outside. The last two arrive through the cancel listener and not through a button, so handling only the buttons would leave the declined row highlighted as if it had been chosen. I route every answer into one method, onBindAnswered, with a boolean. The true branch holds the existing createRequest call, with only an update of email added in onSuccess, and the false branch puts the highlight back on email.

The declined branch deliberately does nothing else. It shows no toast, because the failure toast would be wrong for a choice the user made, and it sets no result. The RESULT_OK result belongs to success alone, as the class comment says. BindOrgSelectActivity starts this screen with an address and an orgId through start, and that call stays as it is; it simply gets its result after a confirmed binding instead of after a bare tap.

Updating email in onSuccess is what makes both fallbacks right. I reuse that field and do not add a separate one for the bound address, because its role after onCreate is already the address to return to. Two fields with nearly the same meaning would invite someone to revert to the wrong one. The comments on the field, in onException and at the top of the class need to say this, since "original email" is no longer accurate.

Rotation needs care as soon as a dialog is involved. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. It has to be dismiss and not cancel, because cancel would run the listener and count as an answer. Dismissing alone would make the question vanish silently, so onSaveInstanceState stores the pending address when the dialog is showing, and onCreate highlights it and asks again.

The same saved state carries email. Without it, a screen recreated after B was bound would start again from A, and declining the next question would point at the wrong row. I restore it only after the list has been built, just before the adapter gets its selection. Restoring it earlier could drop the address the screen was launched with from the list, since that address is added from the same field when no account supplies it.

One assumption I lean on is that setSelected refreshes the rows by itself. onItemClick and onException already call it without any further notification, so that is probably true, and the declined branch uses it in the same way. I also leave selectedEmail as the field the request reads. The question is modal and no row can be tapped behind it, so the address shown in the message is the one that gets sent.

A test should pin down that a tap with a real orgId issues no request until the positive button is pressed, and that the negative button and a cancel each issue none and restore the highlight. It should cover the sequence of binding B and then declining C, expecting B, and the same with a failing request for C. A recreation with the question open should bring it back with the same address, and a tap with orgId -1 should show no dialog.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of email addresses, built from each logged-in account's email plus
  * the address passed in, and binds the tapped address to an organization. start launches it for a
  * result with the email and an organization id. onCreate builds the list and preselects the passed
- * email. onItemClick marks the new choice and, when a real orgId was given, calls
- * OrgApi.modifyUserEmail on a background task. On success the chosen email and orgId are set as a
- * RESULT_OK result; on failure the selection reverts to the starting email.
+ * email. onItemClick marks the new choice and, when a real orgId was given, asks for confirmation.
+ * Once confirmed, OrgApi.modifyUserEmail is called on a background task. On success the chosen
+ * email and orgId are set as a RESULT_OK result; when the user declines or the call fails, the
+ * selection reverts to the address bound last, or to the starting email if none was.
  */
 package com.belrebex.mail.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +47,20 @@
      * Backing list for the adapter; it is filled once in onCreate and not changed afterwards.
      */
     private ArrayList<String> emails = new ArrayList<String>();
+    /**
+     * Address the highlight returns to when a binding is declined or fails: the starting email at
+     * first, then the one bound last on this screen.
+     */
     private String email;
     /**
-     * Last tapped address, kept as a field so the background task and onSuccess read the value set
-     * in onItemClick.
+     * Last tapped address, kept as a field so the question, the background task and onSuccess all
+     * read the same value.
      */
     private String selectedEmail = "";
+    /**
+     * Question shown before a binding is sent; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     private MailManager accountManager;
     /**
      * Holds -1 when the launching intent carried no orgId, in which case a tap only changes the
@@ -93,10 +104,21 @@
             emails.add(email);
         }
         adapter = new StringSelectAdapter(this, emails);
-        // Preselects the starting email so its row is highlighted before any tap.
+        // A recreated screen goes on from the address bound last, which may differ from the one
+        // passed in.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString("email");
+        }
+        // Preselects the current email so its row is highlighted before any tap.
         adapter.setSelected(email);
         select_list.setAdapter(adapter);
         select_list.setOnItemClickListener(this);
+        // A question that was still open is asked again, with its address highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingEmail")) {
+            selectedEmail = savedInstanceState.getString("pendingEmail");
+            adapter.setSelected(selectedEmail);
+            askToBindSelected();
+        }
     }
 
     @Override
@@ -108,6 +130,38 @@
         adapter.setSelected(selectedEmail);
         // With no orgId there is nothing to bind, so the tap only moves the highlight.
         if (orgId != -1) {
+            askToBindSelected();
+        }
+    }
+
+    /**
+     * Asks whether selectedEmail should really be bound. Every way of leaving the dialog ends in
+     * onBindAnswered.
+     */
+    private void askToBindSelected() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBindAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mail_select_org)
+                .setMessage(selectedEmail)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                // The back key and a touch outside the dialog count as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBindAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    private void onBindAnswered(boolean accepted) {
+        if (accepted) {
             createRequest("modifyUserEmail", new BackgroundTask<Void>() {
 
                 @Override
@@ -140,6 +194,8 @@
                 public void onSuccess(Void t) {
                     hideProgressDialog();
                     showResToast(R.string.MAIL_BIND_SUCCESS);
+                    // From now on a declined or failed binding goes back to this address.
+                    email = selectedEmail;
                     Intent intent = new Intent();
                     // The email is stored under the same extra key that SelectOrgForLoginActivity
                     // reads its email from.
@@ -153,10 +209,31 @@
                 @Override
                 public void onException(Throwable e) {
                     showResToast(R.string.MAIL_BIND_FAIL);
-                    // Binding failed, so the selection goes back to the original email
+                    // Binding failed, so the selection goes back to the email still in force
                     MailSelectActivity.this.adapter.setSelected(email);
                 }
             });
-        }
+        } else {
+            // Nothing was sent, so the highlight returns to the email still in force.
+            adapter.setSelected(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email", email);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("pendingEmail", selectedEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so that leaving the screen does not count as an answer.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
